Importing older audit-task diagrams gives different results depending on how a setting happens to be written in the JSON. An old `allowNextPerson` flag saved as the text "true" is ignored, while a `creditcontrol_ssc` flag held as a real boolean is ignored too. A `repeaterModel` of JSON null switches the repeater button on, and a null `repeaterbtn` blocks the button from being derived. Both old flags should be honoured as text or boolean, and a JSON null in either repeater property should count as not given. Unreadable flags and new-format next-person data must keep behaving as they do now.

The compatibility steps in this converter each decide for themselves what a usable old value looks like, and they disagree. The next-person step accepts only a `BooleanNode`. The credit-control step accepts only a `String`. The repeater step only asks whether a Java reference is null, which is not the same as asking whether the JSON holds a value. Each check is reasonable when read alone, but together they make the outcome depend on the spelling of the data and not on its meaning.

The next-person case is the clearest. With a participant of {"allowNextPerson": true} the present check passes and the setting model is built from true. With {"allowNextPerson": "true"} the node is a text node, the `instanceof BooleanNode` test fails, and nothing is set. No error appears either, so whoever opens the upgraded diagram simply finds the old choice gone. The same happens to "false", which is just as clear a statement as its boolean form.

The credit-control case is the mirror image. The guard demands `creditControlSSC instanceof String` before it lets `BooleanUtils.toBoolean` look at the value. The text "true" therefore moves on to the node template lookup, while `Boolean.TRUE` returns at once and the parameter stays unconverted. `getCustomPropValue` is assigned to an `Object`, so nothing in its use here promises a string, and I would not want the conversion to hang on that.

The repeater button goes wrong in a different way. `get` returns null only when the key is absent; for an explicit JSON null, Jackson hands back a null node. So for {"repeaterModel": null} the reference is non-null, `asText()` yields the word "null", that word is presumably not `REPEATERMODEL_MANUAL`, and the button is set to true. A diagram that names no model at all ends up with the button on, purely because the key was written out.

The reverse happens with `repeaterbtn`. If it is JSON null and `repeaterModel` holds some non-manual text, the null node makes `repeaterbtn == null` false, so the value counts as explicit and the inference is skipped. I read a null there as no answer. Using `hasNonNull` on the shape properties for both keys settles the two cases: a null model infers nothing, and a null button no longer blocks a real non-manual model.

For the two flags I want one private reader that both steps share. Widening each `instanceof` test where it stands would also work today, but it leaves two lists of accepted shapes that can drift apart again, which is how the mismatch looks now. The reader takes an `Object`, because one caller has a JSON node and the other has whatever the custom property returns. It handles JSON booleans, JSON text, `Boolean` and `String`.

The reader has to answer with three outcomes, not two. `BooleanUtils.toBoolean` turns any text it does not recognise into false, which is harmless for credit control, where false and unreadable both mean stop. For the next-person flag it would be wrong: the text "maybe" would become a firm false and overwrite the setting. `toBooleanObject` from the same class returns null for such text, so the caller can leave the setting alone, as it does now for anything that is not a JSON boolean.

I deliberately keep numbers out. A JSON 1 is ignored by the present next-person check, and nothing in these lines suggests that old diagrams use digits for this flag. Accepting them would be a guess about the data, and the commons-lang rule for integers, where every non-zero value is true, is broader than I want to adopt without evidence. A number, an object, an array or a JSON null all read as null and change nothing.

The test for new-format next-person data stays based on the presence of the `ALLOWNEXTPERSONWHENMATCH` key. It is tempting to treat a null under that key as absent too, to match the repeater. I do not, because the key serves as the format marker here: if it is written, the diagram already uses the newer model, and `setAllowNextPersonSettingModel` replaces the entire model on the task. Letting an old flag do that to newer data would be a worse result than the one I am fixing.

While I am in that method I want to flatten it. The current shape nests five levels of conditions around one assignment and carries a `needCompatible` variable that is set once and read once. Early returns say the same thing in reading order: new data present, no participant, no readable flag. The outer null check on the task can go as well, since the conversion already calls `auditTask.getDecisionOptions()` right after the repeater step. The clone of the returned model and the null check on it remain.

Working through the values again under the new lines: {"allowNextPerson": "true"} reads as `Boolean.TRUE` and reaches `convertJsonToAllowNextPersonSettingModel` with true, exactly as the boolean form does. {"allowNextPerson": "maybe"} reads as null and returns early. For the repeater, {"repeaterModel": null} fails the first `hasNonNull` and leaves the button as the inherited conversion produced it. `Boolean.TRUE` for `creditcontrol_ssc` now continues to the template lookup instead of returning.

Some neighbouring behaviour I leave as it is on purpose. An empty `repeaterModel` text still switches the button on, because the comparison is only against the manual model and an empty string is a written value, not a JSON null. Text is not trimmed before it is read, so a padded " true" is still not recognised by the credit step. An off credit flag still leaves the custom parameter in place.

One subclass calls `super.convertJsonToElement`, so the repeater correction reaches its elements as well, which is what I want since the same two properties are read for them. No signature changes, and the reader is private and static, so registration through `fillTypes` is unaffected. The comments that describe a string as failing the next-person check, or a `Boolean` as not qualifying for credit control, become false and have to be rewritten, along with the summary at the top of the file.

Tests should pin the pairs, not just the new cases. For `allowNextPerson`, the boolean and text forms of true and false should give equal settings, while "maybe", 1 and null should leave the setting untouched, and a present `ALLOWNEXTPERSONWHENMATCH` key should win over any of them. For `creditcontrol_ssc`, "true", "YES" and `Boolean.TRUE` should behave alike. For the repeater, the combinations of absent, null and real values for both keys deserve a small table, including an explicit false button beside a non-manual model.

@@ -6,12 +6,12 @@
  * and turns per-decision operation attributes into complete-event task listeners. For audit-task
  * stencils it also moves a credit-control custom parameter into an extended-attribute group and
  * derives the next-person setting from the older participant flag. Every step changes the same
- * AuditTask in place.
+ * AuditTask in place. The older on/off flags are accepted as booleans or as text, and a flag that
+ * reads as neither on nor off leaves the task as it is.
  */
 package kd.bos.workflow.bpmn.converter;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.BooleanNode;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
@@ -65,12 +65,13 @@
 		BaseElement elem = super.convertJsonToElement(elementNode, modelNode, shapeMap, rootElement);
 		AuditTask auditTask = (AuditTask) elem;
 
-		Object repeaterbtn = elementNode.get(EDITOR_SHAPE_PROPERTIES).get("repeaterbtn");
-		JsonNode repeaterModel = elementNode.get(EDITOR_SHAPE_PROPERTIES).get("repeaterModel");
-		// The button flag is inferred only when a repeater model is present and repeaterbtn is
-		// absent; an explicit repeaterbtn stays as parsed. Any model text other than
-		// REPEATERMODEL_MANUAL sets it to true, while a manual model leaves it unset.
-		if (repeaterModel != null && repeaterbtn == null && !AuditTask.REPEATERMODEL_MANUAL.equals(repeaterModel.asText())) {
+		JsonNode properties = elementNode.get(EDITOR_SHAPE_PROPERTIES);
+		// The button flag is inferred only when a repeater model is given and repeaterbtn is not;
+		// a JSON null counts as not given for both. An explicit repeaterbtn stays as parsed. Any
+		// model text other than REPEATERMODEL_MANUAL sets it to true, while a manual model leaves
+		// it unset.
+		if (properties.hasNonNull("repeaterModel") && !properties.hasNonNull("repeaterbtn")
+				&& !AuditTask.REPEATERMODEL_MANUAL.equals(properties.get("repeaterModel").asText())) {
 			auditTask.setRepeaterbtn(true);
 		}
 
@@ -175,52 +176,46 @@
 	 * @param elementNode
 	 */
 	private void setAllowNextPersonSettingModel(AuditTask auditTask, JsonNode elementNode) {
-		if (null != auditTask) {
-			// 是否兼容
-			boolean needCompatible = true;
-			// 从流程图获取
-			JsonNode allowNextPersonSettingModelObj = BpmnJsonConverterUtil
-					.getProperty("allowNextPersonSettingModel", elementNode);
-			// New-format data is recognised by the ALLOWNEXTPERSONWHENMATCH key; when it is
-			// present, the old participant flag is ignored.
-			if (null != allowNextPersonSettingModelObj
-					&& null != allowNextPersonSettingModelObj.get(AllowNextPersonSettingModel.ALLOWNEXTPERSONWHENMATCH)) {
-				// 新模型已经有数据，不兼容了。
-				needCompatible = false;
-			}
-			if (needCompatible) {
-				JsonNode participant = BpmnJsonConverterUtil.getProperty("participant", elementNode);
-				if (null != participant) {
-					Object isAllowNextPersonObj = participant.get("allowNextPerson");
-					// Only a JSON boolean counts: a string "true" or a number fails this check and
-					// leaves the setting unchanged.
-					if (isAllowNextPersonObj instanceof BooleanNode) {
-						boolean isAllowNextPerson = ((BooleanNode) isAllowNextPersonObj).asBoolean();
-						AllowNextPersonSettingModel allowNextPersonSettingModel = BpmnJsonConverterUtil
-								.convertJsonToAllowNextPersonSettingModel(isAllowNextPerson);
-						if (null != allowNextPersonSettingModel) {
-							// Stores a clone rather than the instance the converter returned.
-							auditTask.setAllowNextPersonSettingModel(allowNextPersonSettingModel.clone());
-						}
-					}
-				}
-			}
+		// 从流程图获取
+		JsonNode allowNextPersonSettingModelObj = BpmnJsonConverterUtil
+				.getProperty("allowNextPersonSettingModel", elementNode);
+		// New-format data is recognised by the ALLOWNEXTPERSONWHENMATCH key; when the key is
+		// present, whatever its value, the old participant flag is ignored.
+		if (null != allowNextPersonSettingModelObj
+				&& null != allowNextPersonSettingModelObj.get(AllowNextPersonSettingModel.ALLOWNEXTPERSONWHENMATCH)) {
+			// 新模型已经有数据，不兼容了。
+			return;
+		}
+		JsonNode participant = BpmnJsonConverterUtil.getProperty("participant", elementNode);
+		if (null == participant) {
+			return;
+		}
+		Boolean isAllowNextPerson = readLegacyFlag(participant.get("allowNextPerson"));
+		// A missing or unreadable flag is not the same as false: it leaves the setting unchanged.
+		if (null == isAllowNextPerson) {
+			return;
+		}
+		AllowNextPersonSettingModel allowNextPersonSettingModel = BpmnJsonConverterUtil
+				.convertJsonToAllowNextPersonSettingModel(isAllowNextPerson.booleanValue());
+		if (null != allowNextPersonSettingModel) {
+			// Stores a clone rather than the instance the converter returned.
+			auditTask.setAllowNextPersonSettingModel(allowNextPersonSettingModel.clone());
 		}
 	}
 
 	/**
 	 * Moves the credit-control flag from the custom parameters into an extended-attribute group.
-	 * This happens only when the custom value is a String that reads as true and the node template
-	 * for the task type has an ext-name entry for the node's ext number. The group must also not
-	 * be enabled yet.
+	 * This happens only when the custom value reads as true, as text or as a boolean, and the node
+	 * template for the task type has an ext-name entry for the node's ext number. The group must
+	 * also not be enabled yet.
 	 */
 	private void convertSSCCreditCustomParam2ExtAttrGroup(AuditTask auditTask) {
 		// 信控审批规则兼容
 		Object creditControlSSC = auditTask.getCustomPropValue("creditcontrol_ssc");
-		// A Boolean object does not qualify, because only String values pass.
-		// BooleanUtils.toBoolean accepts text such as "true", "on" or "yes", in any letter case.
-		if (!(creditControlSSC instanceof String) || !BooleanUtils.toBoolean(creditControlSSC.toString()))
-			return;
+		// A missing, off or unreadable value leaves the custom parameter where it is.
+		if (!Boolean.TRUE.equals(readLegacyFlag(creditControlSSC))) {
+			return;
+		}
 		String type = auditTask.getType();
 		NodeTemplateExtAttrEntity nodeTemplateExtAttrEntity = NodeTemplateUtil.getExtAttrDatas(type);
 		Map<String, String> extNameMap = nodeTemplateExtAttrEntity.getExtNameMap();
@@ -252,4 +247,30 @@
 		extAttrGroups.put(nodeExtNum, fiRCMCreditApproveGroup);
 		auditTask.setExtAttrGroup(extAttrGroups);
 	}
+
+	/**
+	 * Reads an on/off flag of older diagram data, whether it is held as a boolean or as text, and
+	 * whether it is still a JSON node or already a plain value. Text such as "true", "on" or "yes"
+	 * and "false", "off" or "no" is accepted in any letter case.
+	 * 
+	 * @param value
+	 * @return the flag, or null when the value is missing or reads as neither on nor off
+	 */
+	private static Boolean readLegacyFlag(Object value) {
+		if (value instanceof JsonNode) {
+			JsonNode node = (JsonNode) value;
+			if (node.isBoolean()) {
+				return node.asBoolean();
+			}
+			// Numbers, containers and JSON null are not flags.
+			return node.isTextual() ? BooleanUtils.toBooleanObject(node.asText()) : null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return BooleanUtils.toBooleanObject((String) value);
+		}
+		return null;
+	}
 }
